The quote header on the stock detail screen colours prices in a misleading way. The high is always red and the low always green, even when the high sits below yesterday's close or the low above it. An unchanged price shows red with an up arrow as if it had risen, and rises carry no "+" sign while falls show "-". Open, average and latest look the same whether they are above or below yesterday's close. The fields should be coloured against yesterday's close, a flat day should look neutral with no arrow, and rises should carry an explicit "+".

Right now `bindQuote` builds six labelled values by hand with `SpanUtils`, and each has its colour fixed in place. Average, latest, open and yesterday's close are always `R.color.white`. The high is always `R.color.red` and the low always `R.color.green`. That follows the idea that a high is "up" and a low is "down", but that is not what the colours mean anywhere else on this screen. In the big price and the change fields, red means above yesterday's close and green means below it. So on a day where the stock opens at 11.50 against a close of 12.00 and never gets back to 12.00, the high of 11.80 is painted red even though every trade of the day was a loss.

The change section has a related flaw. It turns `change` into a number and checks it with a single `>= 0`, so only two states exist. A flat price (latest equal to yesterday's close) takes the rising branch: red text, `arrow_top`, and the `red_ec4464` tint on the arrow. There is also no sign. `tvPriceChange.setText(change)` shows "-0.30" for a fall, but a rise shows "0.50" with no "+". The percent text works the same way, because `multiplyHalfUp` only gives a leading minus for negatives.

I want the header to act like a normal quote board. Every price field except yesterday's close gets its colour from how it compares with yesterday's close: red above, green below, white when equal. The headline change gets a third, flat state in neutral grey with the arrow hidden. Positive changes and positive percents get a "+" prefix.

The six builders differ only in label resource, formatted value and value colour. Adding a comparison to each of them inline would make a long block longer. So I'll fold the shared shape into one helper that takes a `@StringRes` label, the already formatted value and a `@ColorRes` colour, and builds the same span as before: grey label, a space, coloured value. A second small helper maps a price and the reference close to a colour resource. Each label then becomes one readable call, and the colour rule lives in one place instead of six. The helper takes the value as a `CharSequence` that `BigDecimalUtils.formatMoney` has already formatted. That way I don't have to assume which numeric overloads `formatMoney` has, and formatting stays exactly as it is now.

I thought about passing the whole `DataBean` to the colour helper and having it read `getStockLast()` itself. I decided against that: a plain `(double price, double reference)` signature is easier to test and keeps the helper free of the response type. `getStockLast()` is compared against `0` today, and it and `getStockNew()` are passed through `String.valueOf`, so they are numeric. Assigning them to a `double` local, or passing them where a `double` is expected, compiles for any primitive or boxed numeric type. I read `getStockLast()` once into a local `reference` so every comparison uses the same value.

Zero needs care in the colour helper. If a field comes back as 0, for example the high or low before any trade has happened, comparing it against a real close would paint it green and suggest a crash. A zero reference would also make every positive price look like a rise. So when either the price or the reference is 0, the helper returns white. Yesterday's close is passed `R.color.white` directly. Comparing it with itself would always give white anyway, and being explicit makes it clear that it is the reference.

For the headline I compute the trend from `Double.valueOf(change)` with plain `>` and `<` checks and not `Double.compare`. The reason is signed zero. If `DecimalStringCalc.subtract` ever returned "-0" or "-0.00", `Double.compare(-0.0, 0.0)` is negative and a flat day would show as a fall. With `changeValue > 0` and `changeValue < 0`, negative zero counts as flat. The trend maps to a sign string: "+" when rising, empty otherwise, because negative numbers already carry their own minus.

The three branches then set a single `trendColor`, and that colour is applied once to `tvPriceChangePercent`, `tvPriceChange` and `tvStockPrice`. This replaces the two copies of three `setTextColor` calls. The rising and falling branches keep their existing drawables and tints: `arrow_top` with `red_ec4464`, and `arrow_bottom` with `green`. Both branches also make the arrow visible again. The flat branch uses `gray_999`, the colour the labels already use, and hides the arrow with `View.GONE`. Without the explicit `View.VISIBLE` in the other two branches, a flat poll followed by a moving price would leave the arrow hidden for good. `bindQuote` runs again on every quotation poll, so that case is real.

There is one path I'm deliberately leaving alone. When `getStockLast()` is 0, the percent text is the literal "100%". That is an existing convention for a missing reference. I keep the string exactly as it is and do not put a sign in front of it. The change value itself still gets its sign in that case, because it does not depend on the division.

Here is a rising day with latest 12.50 and close 12.00. Today the change shows whatever `subtract` gives, say "0.50", and the percent is 0.5 / 12 rounded to five places, times 100 to two places, so "4.17%". Everything is red with an up arrow. After the change it reads "+0.50" and "+4.17%" with the same colours and arrow. If that day's low was 11.90, it turns from green to green (it is below the close), the high of 12.60 stays red, and an open of 12.10 turns from white to red.

A flat day with latest and close both 12.00 currently shows the change as red with an up arrow, and the percent as whatever "0" divided and multiplied comes out to, such as "0.00%". After the change the same texts appear with no "+", in grey, and the arrow is gone. The latest price line in the stats block stays white, since it equals the reference.

Nothing outside `bindQuote` and its two new helpers changes. The title update, `stateLayout.hide()` and `refreshLayout.finishRefresh()` at the end of the method stay where they are. The fragment's public surface, `newInstance`, and the view interfaces it implements are untouched, so the screens that open it through `FragmentActivity.startFragment` or `startForResult` behave exactly as before. The helpers need `ColorRes` and `StringRes` from the support annotations package, which the file already uses for `NonNull` and `Nullable`, so those two imports are the only other change.

A test should pin down the colour helper on its own. Price above the reference gives red, below gives green, equal gives white, and a zero on either side gives white. It should also check that negative zero counts as flat. For the header, useful cases are a rise (sign "+", red, arrow visible), a fall (no extra sign, green, arrow visible), a flat quote (grey, arrow gone), and a flat quote followed by a rising one, to confirm the arrow comes back.

@@ -5,8 +5,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -404,42 +406,20 @@
 
 
     private void bindQuote(StockQuotationDetailResp.DataBean data) {
-        SpannableStringBuilder avgBuilder = new SpanUtils()
-                .append(getString(R.string.app_avg_price))
-                .setForegroundColor(getResources().getColor(R.color.gray_999)).append(" ")
-                .append(BigDecimalUtils.formatMoney(data.getStockAvg()))
-                .setForegroundColor(getResources().getColor(R.color.white))
-                .create();
-        SpannableStringBuilder newBuilder = new SpanUtils()
-                .append(getString(R.string.app_last))
-                .setForegroundColor(getResources().getColor(R.color.gray_999)).append(" ")
-                .append(BigDecimalUtils.formatMoney(data.getStockNew()))
-                .setForegroundColor(getResources().getColor(R.color.white))
-                .create();
-        SpannableStringBuilder maxBuilder = new SpanUtils()
-                .append(getString(R.string.app_max_price))
-                .setForegroundColor(getResources().getColor(R.color.gray_999)).append(" ")
-                .append(BigDecimalUtils.formatMoney(data.getStockHigh()))
-                .setForegroundColor(getResources().getColor(R.color.red))
-                .create();
-        SpannableStringBuilder minBuilder = new SpanUtils()
-                .append(getString(R.string.app_min_price))
-                .setForegroundColor(getResources().getColor(R.color.gray_999)).append(" ")
-                .append(BigDecimalUtils.formatMoney(data.getStockLow()))
-                .setForegroundColor(getResources().getColor(R.color.green))
-                .create();
-        SpannableStringBuilder openBuilder = new SpanUtils()
-                .append(getString(R.string.app_stock_open))
-                .setForegroundColor(getResources().getColor(R.color.gray_999)).append(" ")
-                .append(BigDecimalUtils.formatMoney(data.getStockOpen()))
-                .setForegroundColor(getResources().getColor(R.color.white))
-                .create();
-        SpannableStringBuilder lastBuilder = new SpanUtils()
-                .append(getString(R.string.app_ysday_price))
-                .setForegroundColor(getResources().getColor(R.color.gray_999)).append(" ")
-                .append(BigDecimalUtils.formatMoney(data.getStockLast()))
-                .setForegroundColor(getResources().getColor(R.color.white))
-                .create();
+        //各项价格以昨收为基准着色
+        double reference = data.getStockLast();
+        SpannableStringBuilder avgBuilder = buildQuoteLabel(R.string.app_avg_price,
+                BigDecimalUtils.formatMoney(data.getStockAvg()), priceColorRes(data.getStockAvg(), reference));
+        SpannableStringBuilder newBuilder = buildQuoteLabel(R.string.app_last,
+                BigDecimalUtils.formatMoney(data.getStockNew()), priceColorRes(data.getStockNew(), reference));
+        SpannableStringBuilder maxBuilder = buildQuoteLabel(R.string.app_max_price,
+                BigDecimalUtils.formatMoney(data.getStockHigh()), priceColorRes(data.getStockHigh(), reference));
+        SpannableStringBuilder minBuilder = buildQuoteLabel(R.string.app_min_price,
+                BigDecimalUtils.formatMoney(data.getStockLow()), priceColorRes(data.getStockLow(), reference));
+        SpannableStringBuilder openBuilder = buildQuoteLabel(R.string.app_stock_open,
+                BigDecimalUtils.formatMoney(data.getStockOpen()), priceColorRes(data.getStockOpen(), reference));
+        SpannableStringBuilder lastBuilder = buildQuoteLabel(R.string.app_ysday_price,
+                BigDecimalUtils.formatMoney(data.getStockLast()), R.color.white);
         tvStockPrice.setText(BigDecimalUtils.formatMoney(data.getStockNew()));
         tvAvgPrice.setText(avgBuilder);
         tvLastPrice.setText(newBuilder);
@@ -448,27 +428,36 @@
         tvCurOpen.setText(openBuilder);
         tvYsdayPrice.setText(lastBuilder);
         String change = DecimalStringCalc.subtract(String.valueOf(data.getStockNew()), String.valueOf(data.getStockLast()));
+        double changeValue = Double.valueOf(change);
+        int trend = changeValue > 0 ? 1 : (changeValue < 0 ? -1 : 0);
+        //上涨时显示正号，下跌自带负号
+        String sign = trend > 0 ? "+" : "";
         if (data.getStockLast() != 0) {
             String changePercentStr = DecimalStringCalc.divide(change, String.valueOf(data.getStockLast()), RoundingMode.HALF_UP, 5);
-            tvPriceChangePercent.setText(DecimalStringCalc.multiplyHalfUp(changePercentStr, "100", 2) + "%");
+            tvPriceChangePercent.setText(sign + DecimalStringCalc.multiplyHalfUp(changePercentStr, "100", 2) + "%");
         } else {
             tvPriceChangePercent.setText("100%");
         }
-        //根据涨幅设置文字颜色
-        if (Double.valueOf(change) >= 0) {
-            tvPriceChangePercent.setTextColor(getResources().getColor(R.color.red));
-            tvPriceChange.setTextColor(getResources().getColor(R.color.red));
-            tvStockPrice.setTextColor(getResources().getColor(R.color.red));
+        //根据涨跌设置文字颜色：涨为红，跌为绿，平盘为灰且不显示箭头
+        int trendColor;
+        if (trend > 0) {
+            trendColor = getResources().getColor(R.color.red);
+            ivArrowFlag.setVisibility(View.VISIBLE);
             ivArrowFlag.setImageResource(R.drawable.arrow_top);
             ivArrowFlag.setColorFilter(getResources().getColor(R.color.red_ec4464), PorterDuff.Mode.SRC_IN);
-        } else {
-            tvPriceChangePercent.setTextColor(getResources().getColor(R.color.green));
-            tvPriceChange.setTextColor(getResources().getColor(R.color.green));
-            tvStockPrice.setTextColor(getResources().getColor(R.color.green));
+        } else if (trend < 0) {
+            trendColor = getResources().getColor(R.color.green);
+            ivArrowFlag.setVisibility(View.VISIBLE);
             ivArrowFlag.setImageResource(R.drawable.arrow_bottom);
             ivArrowFlag.setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_IN);
-        }
-        tvPriceChange.setText(change);
+        } else {
+            trendColor = getResources().getColor(R.color.gray_999);
+            ivArrowFlag.setVisibility(View.GONE);
+        }
+        tvPriceChangePercent.setTextColor(trendColor);
+        tvPriceChange.setTextColor(trendColor);
+        tvStockPrice.setTextColor(trendColor);
+        tvPriceChange.setText(sign + change);
         stateLayout.hide();
         refreshLayout.finishRefresh();
         if (StringUtils.isEmpty(data.getStockCode())) {
@@ -476,6 +465,31 @@
         } else {
             topview.setTitle(stockName + "(" + data.getStockCode() + ")");
         }
+    }
+
+    private SpannableStringBuilder buildQuoteLabel(@StringRes int labelRes, CharSequence value, @ColorRes int valueColorRes) {
+        return new SpanUtils()
+                .append(getString(labelRes))
+                .setForegroundColor(getResources().getColor(R.color.gray_999)).append(" ")
+                .append(value)
+                .setForegroundColor(getResources().getColor(valueColorRes))
+                .create();
+    }
+
+    /**
+     * 根据与昨收价的比较决定价格颜色：高于昨收为红，低于为绿，持平或无数据为白
+     */
+    @ColorRes
+    private int priceColorRes(double price, double reference) {
+        if (price == 0 || reference == 0) {
+            return R.color.white;
+        }
+        if (price > reference) {
+            return R.color.red;
+        } else if (price < reference) {
+            return R.color.green;
+        }
+        return R.color.white;
     }
 
     @Override
